The loop that maps drive letters to disk indexes pulls two values out of WMI object paths using dense assignments inside conditions. One of them relies on Java's operand evaluation order, and a comment has to explain it. The same extraction is written out twice. It should read plainly, with the same results as today for every input, so the disk-index scan that USB drive detection depends on can be maintained safely.

In mapDiskIndexes, each record's Dependent is scanned for Win32_LogicalDisk.DeviceID=" and the text up to the next quote becomes the current letter. Antecedent is then scanned for "Disk #" and the text up to the next comma is parsed as the index. Both scans use the same trick. i1 and s1 are assigned inside the condition. i2 is computed from i1 + s1.length(), then compared against i1 += s1.length() on the right-hand side. The comparison only works because Java evaluates the left operand first, which is why the existing comment has to spell out the evaluation order. The two scans differ only in the marker and the closing character. That repetition is awkward enough to hide what the rules actually are.

I want one small private helper that takes the text, the marker and the closing character. It should return the text in between, or null. With named locals, the rules state themselves. The marker must be found at a position greater than 0, because the original tests "> 0" and not ">= 0". The closing character is searched from just past the marker. The result must be non-empty, which is what i2 > i1 + length means. I considered rewriting both scans inline with plain locals. That keeps the duplication, and a helper used twice is clearer. A regular expression would also work, but it would make it harder to be sure that the position-0 and empty-value cases still behave the same.

Some behaviour has to stay exactly as it is. curr is declared outside the loop and is only overwritten when the Dependent scan matches. A record whose Dependent does not match therefore maps its disk number to the letter from an earlier record. I keep that, and I now say it in the comment instead of leaving it implicit. A null Dependent still skips the record. A null Antecedent still throws NullPointerException, because the helper calls indexOf on its text just as the old code called ante.indexOf. I do not add a guard, since that would change behaviour. A parse failure is still swallowed in the same catch. The map still receives an autoboxed Integer from Integer.parseInt. The comment about evaluation order becomes false once the trick is gone, so it is replaced.

Take a Dependent of \\H\root\cimv2:Win32_LogicalDisk.DeviceID="E:" with an Antecedent ending in DeviceID="Disk #1, Partition #0". Today that yields curr "E:" and puts E: → 1. With the helper, the marker sits past position 0, the text before the next quote is "E:", and "1" sits between "Disk #" and the comma, so the entry is again E: → 1. A Dependent of Win32_LogicalDisk.DeviceID="" today fails at the first test alone: the marker is at position 0, so the && stops before i2 is ever computed. The helper returns null on the first check, so curr keeps its previous value in both versions.

A test should pin these cases down. It should cover a normal pair, an empty quoted value, a marker at position 0, a missing closing comma, and a non-numeric disk number. It should also cover a record that reuses the previous letter.

@@ -787,6 +787,21 @@
         return null;
     }
 
+    /**
+     * Returns the text between marker and the next end character after it, or null when the
+     * marker is missing or at position 0, when end does not follow, or when the text between them
+     * is empty. text must not be null.
+     */
+    private static String extractBetween(String text, String marker, char end) {
+        int markerPos = text.indexOf(marker);
+        if (markerPos <= 0) {
+            return null;
+        }
+        int start = markerPos + marker.length();
+        int stop = text.indexOf(end, start);
+        return stop > start ? text.substring(start, stop) : null;
+    }
+
     private static List queryWmiRecords(Class forClass, String cmd) {
         return parseWmiOutput(forClass, cmd, "=");
     }
@@ -891,40 +906,34 @@
         Map map = new HashMap();
         String curr = null;
 
-        Map m;
-        String c;
         for (Iterator i = Win32Utils.getLogicalDiskToPartitionInfo().iterator(); i.hasNext();) {
-            m = (Map) i.next();
-            if ((c = (String) m.get(Win32Utils.WIN32_LOGICAL_DISK_TO_PARTITION.Dependent)) != null) {
-
-                String s1;
-                int i1;
-                int i2;
-                // Dependent is expected to hold Win32_LogicalDisk.DeviceID="E:"; the text between
-                // the quotes becomes the key. Java evaluates i2 before i1 is advanced past the
-                // marker, so an empty value fails the test; a marker at position 0 is not accepted
-                // either.
-                if ((i1 = c.indexOf(s1 = "Win32_LogicalDisk.DeviceID=\"")) > 0
-                        && (i2 = c.indexOf('\"', i1 + s1.length())) > (i1 += s1.length())) {
-                    curr = c.substring(i1, i2);
-                }
-
-                if (curr != null) {
-
-                    String ante;
-                    // Reads from after "Disk #" up to the next comma, e.g. an Antecedent ending in
-                    // DeviceID="Disk #1, Partition #0" maps the current letter to 1. A number that
-                    // fails to parse is ignored. A later record with the same letter overwrites
-                    // the earlier index.
-                    if ((i1 = (ante = (String) m.get(Win32Utils.WIN32_LOGICAL_DISK_TO_PARTITION.Antecedent)).indexOf(s1 = "Disk #")) > 0
-                            && (i2 = ante.indexOf(',', i1 + s1.length())) > (i1 += s1.length())) {
-                        try {
-                            map.put(curr, Integer.parseInt(ante.substring(i1, i2)));
-                        } catch (Exception e) {
-                            ;
-                        }
-                    }
-
+            Map m = (Map) i.next();
+            String dependent = (String) m.get(Win32Utils.WIN32_LOGICAL_DISK_TO_PARTITION.Dependent);
+            if (dependent == null) {
+                continue;
+            }
+
+            // Dependent is expected to hold Win32_LogicalDisk.DeviceID="E:"; the text between the
+            // quotes becomes the key. An empty value or a marker at position 0 does not match, and
+            // then the letter from an earlier record stays current.
+            String letter = extractBetween(dependent, "Win32_LogicalDisk.DeviceID=\"", '\"');
+            if (letter != null) {
+                curr = letter;
+            }
+
+            if (curr == null) {
+                continue;
+            }
+
+            // Reads from after "Disk #" up to the next comma, e.g. an Antecedent ending in
+            // DeviceID="Disk #1, Partition #0" maps the current letter to 1. A number that fails to
+            // parse is ignored. A later record with the same letter overwrites the earlier index.
+            String number = extractBetween((String) m.get(Win32Utils.WIN32_LOGICAL_DISK_TO_PARTITION.Antecedent), "Disk #", ',');
+            if (number != null) {
+                try {
+                    map.put(curr, Integer.parseInt(number));
+                } catch (Exception e) {
+                    ;
                 }
             }
         }
